The playlist status lives in SharedPreferences, so an in-progress status can outlive the work behind it. If the process ends mid-request, for example when an EXPAND crashes on a missing resource id, LOADING, EXPANDING or SAVING stays stored. From then on isLoading and isSaving keep answering true, and the app never loads or expands its playlist again. A loader that fails without throwing also leaves LOADING behind, so its not-loaded broadcast reports LOADING.

Requests that were cut short should no longer count as in progress. The next service start should report them as cancelled or failed, naming their file and playlist. A failed load should report ERROR_LOADING.

Every LOAD, EXPAND or SAVE request this service handles writes a starting status first: LOADING, EXPANDING or SAVING goes through setStatus into both the volatile field and the private preferences file. The static readers isLoading, isSaving and isExpanding never touch the field. They go through readStatus, which only parses whatever name is stored under STATUS. So the answer they give is whatever was written last, with no notion of whether anyone is still working on it.

That only works if every request that starts also writes a final status. Inside one healthy run it does, with one exception in loadPlaylist. When the loader neither throws nor gets cancelled but hasFailed() is true, the inner branch is skipped and nothing is recorded. The javadoc admits this: a cancelled or failed load leaves the status at LOADING. For the cancelled case onHandleIntent overwrites it with CANCELLED_LOADING. For the failed case it goes into the not-loaded branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". After that the stored status is still LOADING, so isLoading returns true even though the worker is idle.

The larger hole is a request that never reaches its final write because the process ends. That can be a crash on the worker thread or the system killing the app. The expand path has an easy crash. If EXTRA_FILES_RES_ID is missing, filesResId is 0, and the code's own comment says getStringArray then throws Resources.NotFoundException. Nothing catches it, so the process most likely goes down with EXPANDING stored. On the next launch isLoading and isSaving both read EXPANDING and answer true. The main activity only starts a load when isLoading is false, and only expands when the playlist is expandable and isSaving is false. Neither ever happens again, and nothing in the program can clear it short of wiping app data.

So I need a way to tell that a stored in-progress status was written by a process that no longer exists. I will tag each stored status with a per-process id. That is a random UUID string held in a static final field, so it is chosen once when the class loads and is gone when the process ends, just like currentPlaylist. saveStatus writes it under a new STATUS_SESSION key in the same commit as the status. readStatus compares it with its own id. If the status is LOADING, EXPANDING or SAVING and the ids differ, the worker that wrote it has died. readStatus then returns the outcome such a request would have had: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. For saving I report an error, because a write stopped halfway is a failed save. Any other status, or one written by this process, reads exactly as before.

Data written before this key existed has no session value. getString with a null default returns null, and SESSION_ID.equals(null) is false, so an old stored LOADING counts as interrupted. That is correct: whatever wrote it belongs to an earlier process. The STATUS key and its format are unchanged, so nothing that reads it now breaks.

I considered clearing any in-progress status in onCreate. That does not work. A CANCEL calls stopSelf, and the instance is destroyed while its worker thread may still be finishing the current request in the same process. A new instance created right after must not overwrite the status that worker is about to finalise. Comparing process ids avoids this: a status from the same process is left for its own worker to finish. A time limit on in-progress statuses would be the other obvious approach. But nothing in the code bounds how long a load, expand or save may take, so any limit would be a guess that can misreport a slow but live request. Catching RuntimeException around onHandleIntent would not cover the system killing the process either, and it would change crash behaviour, which I do not want here.

Reading the status correctly fixes the stuck checks, but listeners that were waiting for the lost request never hear how it ended. So the next service instance should report it. In onCreate, once broadcastManager is set, a new private step reads the raw stored status and session. If it finds an interrupted request from another process, it stores the mapped outcome through setStatus and sends broadcastError. setStatus updates the field first, so broadcastError's EXTRA_STATUS carries the new name. Because setStatus also writes this process's session, the next onCreate finds a finished status and stays silent. The report therefore goes out once per interrupted request.

For that broadcast to name the request, the file name and playlist id have to be stored when the request starts. I will replace the opening setStatus in each branch with a beginRequest call. It writes the status, the session, and both subject keys in one commit, and removes a key when its value is null, so nothing from an earlier request gets reported against a later one. This needs some reordering. LOAD reads EXTRA_FILENAME before recording LOADING, with null for the id. EXPAND reads currentPlaylist and EXTRA_FILENAME before recording EXPANDING, so the later duplicate read of the filename goes away. SAVE reads currentPlaylist once into a local, so the recorded id matches the playlist actually handed to savePlaylist. None of this moves any work ahead of the starting status, so the onHandleIntent javadoc stays true. When an expand goes on to save, savePlaylist still uses plain setStatus for SAVING. The subject keys from the expand then still name the same file, and the new playlist has the same id, because the builder is created with playlist.id.

For the failed loader I add an else branch after the freshness test in loadPlaylist. It records ERROR_LOADING unless the loader was cancelled. The cancelled case must keep LOADING, so onHandleIntent can still turn it into CANCELLED_LOADING. The NOT_LOADED broadcast for a failed loader will now carry "ERROR_LOADING" instead of "LOADING". Receivers can see that difference, and it is the intended one. I also rewrite the two comments that described the old LOADING leftover, extend the class comment with the new rule, and update readStatus's note on who writes the stored name.

Two examples. First, an EXPAND crashes on resource id 0 while currentPlaylist has id "p1" and the intent has filename "Radio252249_playlist.json". Today, after restart, STATUS is EXPANDING, so isLoading is true, isSaving is true, and isExpanding is true. With the new code, readStatus sees a session that is not its own and returns CANCELLED_EXPANDING, so all three checks are false. The first service onCreate in the new process then stores CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_FILENAME "Radio252249_playlist.json" and EXTRA_PLAYLIST_ID "p1". Second, a loader fails quietly in a live process. Today the result is a NOT_LOADED broadcast with status "LOADING" and isLoading stuck at true. Afterwards it is "ERROR_LOADING" and isLoading is false.

There are some edge cases. An EXPAND with no current playlist records a null id, and its error broadcast is unchanged. A LOAD with an empty or null filename still records LOADING before ERROR_LOADING; it stores the empty name, or removes the key for null. A store holding a name that is not a PlaylistStatus constant still throws from valueOf, as it does today, because setStatus and beginRequest only ever write enum names.

Tests should cover several cases. Stored LOADING with a foreign or missing session makes isLoading false. The same status with this process's session keeps it true. A service onCreate over a foreign EXPANDING sends exactly one error broadcast with the stored extras, and a second onCreate sends none. A loader that reports failure ends in ERROR_LOADING, while a cancelled one still ends in CANCELLED_LOADING.

@@ -6,6 +6,12 @@
  * currentPlaylist is the shared hand-off: a successful load or expand, or setCurrentPlaylist,
  * replaces it, and expand and save act on it. A CANCEL intent is acted on in onStartCommand, which
  * flags cancellation and stops the active loader or builder.
+ *
+ * The stored status is tagged with an id of the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status written by an earlier process cannot still be in progress, since the worker that
+ * wrote it ended with that process; the static checks read it as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING instead, and the next service instance stores that outcome
+ * and reports it as an error broadcast carrying the file name and playlist id of the request.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio252249_PlaylistManager extends IntentService {
     /**
@@ -75,6 +82,23 @@
      * Holds the PlaylistStatus name written by setStatus and parsed back by readStatus.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the SESSION_ID of the process that wrote PREF_STATUS; a missing value, as left by
+     * data stored before this key existed, never matches.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * File name and playlist id of the request that wrote the last starting status; absent when
+     * the request had none.
+     */
+    private static final String PREF_REQUEST_FILENAME = "REQUEST_FILENAME";
+    private static final String PREF_REQUEST_PLAYLIST_ID = "REQUEST_PLAYLIST_ID";
+
+    /**
+     * Chosen once per process when the class loads, so a status stored under another value was
+     * written by a process that has since ended.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Builds an explicit intent for this service that loads fileName with age checking turned off,
@@ -117,8 +141,10 @@
 
     /**
      * Returns the stored playlist only when the loader finishes without cancelling or failing and
-     * the age test passes; every other path returns null. A cancelled or failed load leaves the
-     * status at LOADING for onHandleIntent to report. Example: timestamp 1000, now 5000 and maxAge
+     * the age test passes; every other path returns null. A cancelled load leaves the status at
+     * LOADING for onHandleIntent to report, while a loader that fails without throwing records
+     * ERROR_LOADING, so the stored status never stays LOADING after the request ends. Example:
+     * timestamp 1000, now 5000 and maxAge
      * 3000 give age 4000, so the status becomes STALE and null is returned; with maxAge 0 the same
      * file would be FRESH.
      */
@@ -151,6 +177,11 @@
                     // AudioService is told before onHandleIntent sends the LOADED broadcast.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            }
+            else if (!loader.isCancelled()) {
+                // A loader that failed without throwing would otherwise leave LOADING behind, and
+                // isLoading would keep answering true for as long as this process lives.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         catch (FileNotFoundException e) {
@@ -245,8 +276,40 @@
             SharedPreferences.Editor spEditor = sharedPreferences.edit();
             if (spEditor != null) {
                 spEditor.putString(key, newStatus.name());
+                // Tagged in the same commit, so a status is never read against another
+                // process's session.
+                spEditor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 // commit writes synchronously on the calling thread, so the status is stored
                 // before the next step runs.
+                spEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Records the starting status of a request together with its file name and playlist id in
+     * one commit, so that a later process finding this status can report which request was cut
+     * short. A null name or id removes the stored one, so nothing from an earlier request is
+     * reported against this one.
+     */
+    private void beginRequest(PlaylistStatus inProgress, String fileName, String playlistId) {
+        status = inProgress;
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor spEditor = sharedPreferences.edit();
+            if (spEditor != null) {
+                spEditor.putString(PREF_STATUS, inProgress.name());
+                spEditor.putString(PREF_STATUS_SESSION, SESSION_ID);
+                if (fileName != null) {
+                    spEditor.putString(PREF_REQUEST_FILENAME, fileName);
+                } else {
+                    spEditor.remove(PREF_REQUEST_FILENAME);
+                }
+                if (playlistId != null) {
+                    spEditor.putString(PREF_REQUEST_PLAYLIST_ID, playlistId);
+                } else {
+                    spEditor.remove(PREF_REQUEST_PLAYLIST_ID);
+                }
                 spEditor.commit();
             }
         }
@@ -294,7 +357,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. The stored string must be a PlaylistStatus
-     * constant name, which setStatus ensures, or valueOf throws IllegalArgumentException.
+     * constant name, which setStatus and beginRequest ensure, or valueOf throws
+     * IllegalArgumentException. An in-progress status written by another process reads as the
+     * outcome given by interruptedOutcome, since no worker is left to finish it.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -302,6 +367,33 @@
         if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
             String statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            String session = sharedPreferences.getString(PREF_STATUS_SESSION, null);
+            if (isInProgress(status) && !SESSION_ID.equals(session)) {
+                // The process that started this request has ended, so it is not running.
+                status = interruptedOutcome(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported when its process ended first. A save
+     * cut short reads as ERROR_SAVING, as an interrupted write is a failed save. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -310,6 +402,30 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        reportInterruptedRequest();
+    }
+
+    /**
+     * Runs once per instance from onCreate. When the stored status is an in-progress one written
+     * by an ended process, stores the outcome that readStatus already reports and sends it as an
+     * error broadcast with the stored file name and playlist id, so listeners waiting for that
+     * request hear how it ended. A status written by this process is left alone, since a worker
+     * of an earlier instance may still be finishing it.
+     */
+    private void reportInterruptedRequest() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)) return;
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(
+                sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        String session = sharedPreferences.getString(PREF_STATUS_SESSION, null);
+        if (!isInProgress(stored) || SESSION_ID.equals(session)) return;
+
+        String fileName = sharedPreferences.getString(PREF_REQUEST_FILENAME, null);
+        String playlistId = sharedPreferences.getString(PREF_REQUEST_PLAYLIST_ID, null);
+        // setStatus also tags the outcome with this process, so the report is sent only once.
+        setStatus(interruptedOutcome(stored));
+        broadcastError(fileName, playlistId);
     }
 
     @Override
@@ -336,8 +452,8 @@
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            beginRequest(PlaylistStatus.LOADING, fileName, null);
             // 86400000 ms is one day; createLoadIntent always passes 0 instead.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
@@ -358,8 +474,9 @@
                 return;
             } else {
                 if (loadedPlaylist == null) {
-                    // Reached for STALE, NOT_FOUND and ERROR_LOADING, and for a failed loader,
-                    // which leaves LOADING; EXTRA_STATUS lets receivers tell these apart.
+                    // Reached for STALE, NOT_FOUND and ERROR_LOADING, the last also covering a
+                    // loader that failed without throwing; EXTRA_STATUS lets receivers tell these
+                    // apart.
                     Intent notifyIntent = new Intent();
                     notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -385,11 +502,13 @@
 
         }
         else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
             // Read once into a local, so a setCurrentPlaylist call during the expand does not
             // change which playlist is used.
             Playlist playlist = currentPlaylist;
+            // Recorded with the starting status, so an expand cut short by the end of the process
+            // can later be reported against its playlist and save target.
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            beginRequest(PlaylistStatus.EXPANDING, fileName, playlist != null ? playlist.id : null);
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -402,7 +521,6 @@
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
             boolean shouldSave = false;
             // A null filename passes this test; if saving was asked for, savePlaylist then ends it
@@ -474,11 +592,12 @@
             }
         }
         else if (ACTION_SAVE.equals(action)) {
-            setStatus(PlaylistStatus.SAVING);
-
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever playlist is current; with none, savePlaylist reports ERROR_SAVING.
-            savePlaylist(currentPlaylist, fileName);
+            // Saves whatever playlist is current, read once so the recorded id matches the one
+            // saved; with none, savePlaylist reports ERROR_SAVING.
+            Playlist playlist = currentPlaylist;
+            beginRequest(PlaylistStatus.SAVING, fileName, playlist != null ? playlist.id : null);
+            savePlaylist(playlist, fileName);
         }
         else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand; nothing to do here.
